The last step of device setup depends on a single status read from a device that has only just connected. If that read fails, setup moves on as though no newer firmware exists, so an available update goes unmentioned. If no answer ever comes, the user stays on the checking screen. An answer that arrives while the screen is paused is acted on straight away, behind the user's back. A failed read should get a few more tries, the whole wait should be limited and then lead to the music content, and an outcome reached while paused should wait until the user returns.

The step sends one request on the first resume and guards it with `statusRequested`, so later resumes return early. Everything after that hangs on the callback. Success posts `finishSetup` with whether `hasNewVersion()` is true, and failure posts `finishSetup(false)`. There is no third way out: if neither callback method runs, nothing ever moves the user on, because the flag also stops a later resume from asking again.

The failure branch is deliberately lenient, since a failed read must not block setup. But it gives the same result as a device that says it is up to date. A device that has just finished connecting is probably at its least reliable at this moment, so one lost request is a weak basis for skipping the upgrade screen. I want to keep the leniency and apply it only after a fair number of tries.

Take a device with newer firmware whose first read fails and whose second would succeed. Under the present lines the failure posts `finishSetup(false)` and the user lands in the music content. Under the new lines attempt 1 fails, 1 is less than `MAX_STATUS_ATTEMPTS` (3), so another request goes out 2000 ms later. It succeeds, the outcome is settled as true, and `finishSetup(true)` runs. If all three attempts fail, the third finds 3 < 3 false and settles on false, which is where a single failure leads today.

Now take a device that never answers. At present no `finishSetup` call is ever queued, and the checking screen stays. With the new lines a timer set just before the first request fires after 20000 ms and settles on false, so setup ends with the music content. I use one timer for all attempts instead of one per attempt, because what matters to the user is the total wait. The two pauses take 4000 ms of it at most, which leaves 16000 ms for the three requests themselves. Whether `refreshDeviceProperty` has a time limit of its own still has to be checked, but this bound holds either way.

Letting each resume send a new request by dropping the `statusRequested` guard would be simpler, but it only helps a user who happens to leave and come back, and it could put several requests in flight at once. Retrying only from the failure callback means a new request starts only after the previous one has reported back, so two answers never compete. The attempt number travels as a parameter, so it needs no field to be reset.

With several possible endings, the outcome must be decided only once. `settleOutcome` takes the first result, sets `outcomeSettled`, and clears the handler so that neither the timer nor a waiting retry survives. A late success after the timeout still writes `devStatus`, because that assignment sits ahead of the posted call, but it no longer opens the upgrade screen on a user who has already been sent on. All these decisions run through the main-looper handler, so the plain fields need no locking.

The paused case is a separate gap. Today a callback that arrives while the user is in another app goes straight to `finishSetup`, which may start an activity or change the setup activity's content from the background. Android restricts background activity starts on recent versions, and changing fragments after state has been saved can throw. So when the fragment is not resumed, the outcome goes into `heldUpgrade` and the next resume delivers it. I track this with my own `resumed` flag rather than `isResumed()`, because what that method returns inside `onResume` depends on the fragment library's version.

The missing-device check has to stay first in `onResume`, as its comment explains: it ends setup even after a request was made. It now also marks the outcome as settled, drops any held one and empties the handler, otherwise the timer could end setup a second time. If the very first resume finds no device and a later one does, the check still starts as it does now, which is why `outcomeSettled` is set back to false just before the first request.

Destruction needs one extra step. `onDestroy` already clears the handler, but a failure callback can arrive afterwards and post again. At present that only reaches `finishSetup`, which returns when the activity is gone. With retries it would send further requests for a dead screen, so `onDestroy` also marks the outcome as settled and `retryOrGiveUp` returns at once.

Some behaviour should not move. A successful answer with a null property still counts as no new version, and I do not retry it, because the device did answer. Each failed attempt logs the same message as before. `FragBLEConnSuccess` and `FragDirectConnectSuccess` both create this fragment with a no-argument constructor, and that continues to work with nothing new to pass in. What a user may notice is that a device whose reads keep failing now holds the checking screen longer, up to the overall limit.

The comment at the top of the file says the properties are read once and lists the paths that lead to `finishSetup`. That stops being accurate, so I rewrite it to cover the repeated tries, the time limit and the wait for a resume. The comment in the failure branch belongs with the decision to give up, so it moves there in adjusted form.

A test with a controllable looper should pin down these cases: failure then success with newer firmware opens the upgrade screen; three failures open the music content after exactly three requests; silence opens it after 20000 ms, and a later answer changes nothing except `devStatus`. It should also check that an answer during a pause does nothing until the next resume and is then delivered only once, and that a failure after destruction sends no new request.

@@ -1,9 +1,10 @@
 /*
- * Last step of device setup: on resume it reads the selected device's properties once and stores
- * the answer on the device. It then either opens the upgrade screen and closes setup (newer
- * firmware reported) or opens the music content. The success path, the failure path and the
- * no-device path all end in finishSetup, which does nothing unless the fragment still sits in
- * LinkDeviceAddActivity.
+ * Last step of device setup: the first resume starts reading the selected device's properties,
+ * and the answer is stored on the device. A failed read is tried again a few times, and a time
+ * limit covers a device that never answers. It then either opens the upgrade screen and closes
+ * setup (newer firmware reported) or opens the music content; an outcome reached while paused
+ * waits for the next resume. Every path ends in finishSetup, which does nothing unless the
+ * fragment still sits in LinkDeviceAddActivity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.views;
 
@@ -33,7 +34,23 @@
  * reports newer firmware, opens the upgrade screen (as coming from setup); otherwise the setup ends.
  */
 public class FragBLECheckUpgradeStatus extends FragEasyLinkBackBase {
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Limit for all attempts together, counted from the first request.
+     */
+    private static final long STATUS_TIMEOUT_MS = 20000;
+
     private View rootView;
+    private boolean resumed;
+    /**
+     * Set once the outcome is known; answers and timers that come later no longer change it.
+     */
+    private boolean outcomeSettled;
+    /**
+     * Outcome reached while paused, delivered by the next resume; null when none is waiting.
+     */
+    private Boolean heldUpgrade;
     /**
      * Request callbacks may arrive off the main thread; posting through this main-looper handler
      * keeps the activity calls on the UI thread, and onDestroy clears anything still queued.
@@ -59,35 +76,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         DeviceItem device = getActivity() instanceof LinkDeviceAddActivity
                 ? ((LinkDeviceAddActivity) getActivity()).getSelectedDevice() : null;
         // Checked on every resume, before the one-time flag, so a missing device ends setup at
         // once even after a request was made.
         if (device == null) {
+            outcomeSettled = true;
+            heldUpgrade = null;
+            handler.removeCallbacksAndMessages(null);
             finishSetup(false);
+            return;
+        }
+        if (heldUpgrade != null) {
+            boolean upgrade = heldUpgrade;
+            heldUpgrade = null;
+            finishSetup(upgrade);
             return;
         }
         if (statusRequested) {
             return;
         }
         statusRequested = true;
+        // An earlier resume without a device may have set this.
+        outcomeSettled = false;
+        handler.postDelayed(() -> settleOutcome(false), STATUS_TIMEOUT_MS);
+        requestStatus(device, 1);
+    }
+
+    private void requestStatus(DeviceItem device, int attempt) {
         DeviceSettingAction.refreshDeviceProperty(device, new DeviceSettingAction.PropertyCallback() {
             @Override
             public void onSuccess(String response, DeviceProperty property) {
                 device.devStatus = property;
                 // A null property counts as no new version, so setup ends with the music content
                 // instead of the upgrade screen.
-                handler.post(() -> finishSetup(property != null && property.hasNewVersion()));
+                handler.post(() -> settleOutcome(property != null && property.hasNewVersion()));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger2.e("BLE-SETUP", "FragBLECheckUpgradeStatus status failed: " + throwable);
-                // A failed status read does not stop setup; it ends the same way as a device
-                // without an update.
-                handler.post(() -> finishSetup(false));
+                handler.post(() -> retryOrGiveUp(device, attempt));
             }
         });
+    }
+
+    private void retryOrGiveUp(DeviceItem device, int attempt) {
+        if (outcomeSettled) {
+            return;
+        }
+        if (attempt < MAX_STATUS_ATTEMPTS) {
+            handler.postDelayed(() -> requestStatus(device, attempt + 1), STATUS_RETRY_DELAY_MS);
+        } else {
+            // Failed status reads do not stop setup; it ends the same way as for a device
+            // without an update.
+            settleOutcome(false);
+        }
+    }
+
+    private void settleOutcome(boolean upgrade) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        // Drops the time limit and any retry still waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (resumed) {
+            finishSetup(upgrade);
+        } else {
+            heldUpgrade = upgrade;
+        }
     }
 
     private void finishSetup(boolean upgrade) {
@@ -108,8 +167,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives after this point must not start another attempt.
+        outcomeSettled = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
